When the system destroys the video screen in the background and later recreates it, the video starts again from the beginning, although the screen still knows which video it was showing. On a long recording the viewer has to find their place by hand. Playback should continue from about where it was, for every kind of video. A video that has finished, or is within its last percent, should start from the beginning. A seek made before the video's length is known should also take effect once it is known, instead of being calculated against a zero length.

The view model already receives a SavedStateHandle, but it uses it only as a source of start parameters. In the constructor it is a plain parameter, so nothing after init can write to it. The init block copies values such as previewType out of it, then calls setupVideoPlayer and loadVideo. The handle therefore brings back which video to play after the process is killed, but not how far the viewer had got.

The position is already available. The timer delivers it to updatePlayerPosition, which turns it into a percentage and posts it through updateProgress. That percentage is then forgotten. A recreated view model starts with trackDuration at 0 and no memory of the earlier position, so the new playback begins at the start of the media.

There is a related gap in setSeekBarPosition. It converts progress with the cached trackDuration, and only updatePlayerPosition fills that cache. The comment on the field admits the result: a seek before the first timer tick is converted against 0. Restoring a position meets the same difficulty, because the target is known before the media length is. I want one mechanism for both cases, so that the restored position does not need its own special path.

That mechanism is a nullable pendingProgress. It holds a percentage the player still has to be moved to. Init fills it from saved state, and setSeekBarPosition fills it from the user's seek. A single function, applyPendingProgress, asks the player for its duration, does nothing while that is 0 or negative, and otherwise clears the pending value and performs the seek. Clearing comes before seeking, so a ready callback that arrives as a consequence of the seek finds nothing to apply and cannot cause a second one.

I store the percentage rather than the position in milliseconds. The percentage is what the seek bar already sends in, and progressToTimer already converts it into what seekToPosition takes, so a restored position follows exactly the same route as a manual seek. The cost is precision. If getProgressPercentage yields whole percents, which its name and the Int event suggest, the resumed place can be off by up to one percent of the length, or about 36 seconds in an hour. For finding one's place again that is acceptable, and the task asks only for roughly the same place.

I considered seeking directly in init after loadVideo. That would be too early, because the duration is probably still unknown there, and any path that resolves its address first would not even have media loaded. onPlayerReady is the better moment because it is the player's own callback, so the restore does not depend on how the video was loaded. I also call applyPendingProgress from the timer tick, in case the duration only becomes known after the ready callback.

Within onPlayerReady the seek goes after the three existing events. The last of them reads mediaPlayer.isPlaying() to set the play button, and a player that has just been told to seek may report that it is not playing while it buffers. Keeping the seek last means the button still reflects the state it reflects today.

The tick needs care for another reason. By the time updatePlayerPosition runs, currentPosition has already been read. If a pending seek is applied inside that call, the value describes the old place, and publishing it would move the seek bar back and also overwrite the saved percentage with something close to 0. So when applyPendingProgress returns true, the function returns and leaves publishing to a later tick. When nothing is pending, the same two events go out in the same order with the same values.

Take a video of 120000 ms, watched to 30000 ms. Assuming plain percentage arithmetic in the helper, the tick today posts 25 and keeps nothing, so after recreation playback runs from 0. With the new code the tick also stores 25. The recreated view model reads 25 into pendingProgress, onPlayerReady finds a duration of 120000, and seekToPosition receives the result of progressToTimer for 25 and 120000, which should be 30000.

Now take a seek to 50 made before any tick. Today trackDuration is 0, so progressToTimer is given 50 and 0, which can hardly give anything but the beginning. In the new code setSeekBarPosition stores 50 as pending and tries to apply it at once with a freshly read duration. If the player already reports 120000, the seek goes to the middle immediately. If it reports 0, the 50 waits for onPlayerReady or a tick. A user seek also replaces a restored position that is still waiting, which is right because it is the more recent wish.

The end of the video is the case where remembering would be harmful, since a recreated screen would open on the last frame. onTrackFinished therefore drops the saved value. That alone is not enough, because the timer may keep ticking after the end and store the final position again. For this reason saveProgress treats 99 and above as finished and removes the entry instead of writing it. Doing it by value avoids a separate finished flag, which would have to be reset correctly on replay. The price is that someone inside the last percent starts over.

Media without a known duration, such as a live stream, never gets past the duration checks. No tick stores a percentage for it, and a seek stays pending rather than being computed from a meaningless length. That is a small change from today, when such a seek is still passed to the player, but a percentage of an unknown length has no correct target. Saved state belongs to one instance of the screen, so opening a video afresh should still start at the beginning.

Few other things have to change. The constructor parameter becomes a private property, which leaves its position and type alone, so injection is unaffected. MediaPlayerActivity obtains the view model through viewModels() and calls pausePlayer(), and neither needs adapting. setSeekBarPosition keeps its signature. The comments on trackDuration and on the companion object must be updated, because the first describes the flaw being fixed and the second says that the companion holds only provider values. Writing to the handle on each tick is cheap, since it is an in-memory update, and the timer and seek bar probably both run on the main thread that the handle expects.

Tests should build the view model with a handle containing a saved 25 and check that onPlayerReady seeks exactly once, even when it is called twice. They should check that a duration of 0 at ready postpones the seek to the first tick with a positive duration, and that this tick posts no progress and leaves the saved 25 alone. A seek before the duration is known should reach the player once it is. Finally, a tick at 98 percent should be stored, a tick at 99 should remove the entry, and so should onTrackFinished.

@@ -54,7 +54,7 @@
     val fileHandling: FileHandling,
     private val getVideoUrlByQualityUseCase: GetVideoUrlByQualityUseCase,
     private val uiScheduler: Scheduler,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) :
     BaseViewModel(application),
@@ -76,10 +76,18 @@
     private var previewType: String = "SHOWING_LOCAL"
 
     /**
-     * Cached by updatePlayerPosition and read by setSeekBarPosition, so a seek before the first
-     * timer tick converts progress against 0.
+     * Refreshed from the player by updatePlayerPosition and applyPendingProgress. It is 0 or
+     * negative while the length of the media is unknown.
      */
     private var trackDuration: Long = 0L
+
+    /**
+     * Progress the player still has to be moved to, or null when nothing is waiting. It is filled
+     * from saved state when the screen is recreated and by setSeekBarPosition, and is consumed as
+     * soon as the track duration is known.
+     */
+    private var pendingProgress: Int? = null
+
     /**
      * Kept apart from subscriptions so the timer can be cleared without cancelling URL loading.
      */
@@ -103,6 +111,10 @@
         savedStateHandle.getLiveData<String?>("IS_SHOWING_LOCAL").value?.let {
             previewType = it
         }
+        // Present only when the system recreates the screen after a video was playing. It is read
+        // before the listener is attached, so the first onPlayerReady already finds it.
+        pendingProgress = savedStateHandle.get<Int>(KEY_PLAYBACK_PROGRESS)
+
         // The listener must be attached and the player created before loadVideo adds and starts a
         // file.
         setupVideoPlayer()
@@ -254,11 +266,16 @@
         postEvent(showContent, true)
         postEvent(showPlayButtons, true)
         postEvent(changePlayButton, mediaPlayer.isPlaying())
+        // The seek comes last, so the play button shows the state from before the player starts
+        // buffering the new position.
+        applyPendingProgress()
     }
 
     override fun onTrackFinished() {
         Timber.d("Log onTrackFinished")
         postEvent(showPlayButtons, true)
+        // A finished video starts from the beginning when the screen is recreated.
+        clearSavedProgress()
     }
 
     /**
@@ -308,22 +325,68 @@
     private fun updatePlayerPosition(currentPosition: Long) {
         trackDuration = mediaPlayer.getTrackDuration()
         // Skips updates while the duration is 0 or negative, as it can be before media is
-        // prepared. With a position of 30000 and a duration of 120000, the timer strings come from
+        // prepared.
+        if (trackDuration <= 0) {
+            return
+        }
+        // currentPosition was read before the waiting seek, so publishing it would move the seek
+        // bar back and overwrite the saved progress. A later tick publishes the new position.
+        if (applyPendingProgress()) {
+            return
+        }
+
+        // With a position of 30000 and a duration of 120000, the timer strings come from
         // milliSecondsToTimer and the percentage from getProgressPercentage.
-        if (trackDuration > 0) {
-            val progress = playerUtils.getProgressPercentage(currentPosition, trackDuration)
-            val position = playerUtils.milliSecondsToTimer(currentPosition)
-            val duration = playerUtils.milliSecondsToTimer(trackDuration)
-            postEvent(updatePlayerTimeLine, Pair(position, duration))
-            postEvent(updateProgress, progress)
-
-        }
-    }
-
+        val progress = playerUtils.getProgressPercentage(currentPosition, trackDuration)
+        val position = playerUtils.milliSecondsToTimer(currentPosition)
+        val duration = playerUtils.milliSecondsToTimer(trackDuration)
+        postEvent(updatePlayerTimeLine, Pair(position, duration))
+        postEvent(updateProgress, progress)
+        saveProgress(progress)
+    }
+
+    /**
+     * Seeks at once when the track duration is known. Otherwise the progress waits until
+     * onPlayerReady or a timer tick finds a duration. A newer seek replaces one still waiting.
+     */
     fun setSeekBarPosition(progress: Int) {
-        // Seek-bar progress is converted back to milliseconds using the cached trackDuration.
+        pendingProgress = progress
+        saveProgress(progress)
+        applyPendingProgress()
+    }
+
+    /**
+     * Moves the player to pendingProgress and returns true, or returns false when nothing is
+     * waiting or the track duration is still unknown.
+     */
+    private fun applyPendingProgress(): Boolean {
+        val progress = pendingProgress ?: return false
+        trackDuration = mediaPlayer.getTrackDuration()
+        if (trackDuration <= 0) {
+            return false
+        }
+
+        // Cleared before seeking, because the seek can lead to another onPlayerReady.
+        pendingProgress = null
         val position = playerUtils.progressToTimer(progress, trackDuration)
         mediaPlayer.seekToPosition(position)
+        return true
+    }
+
+    /**
+     * Remembers the progress for a recreated screen. From FINISHED_PROGRESS on, the video counts
+     * as finished and nothing is remembered.
+     */
+    private fun saveProgress(progress: Int) {
+        if (progress < FINISHED_PROGRESS) {
+            savedStateHandle.set(KEY_PLAYBACK_PROGRESS, progress)
+        } else {
+            clearSavedProgress()
+        }
+    }
+
+    private fun clearSavedProgress() {
+        savedStateHandle.remove<Int>(KEY_PLAYBACK_PROGRESS)
     }
 
     override fun onCleared() {
@@ -333,10 +396,13 @@
     }
 
     /**
-     * Provider values compared against provider; only FILE_SPOT and AZURE are tested in this
-     * class.
+     * The private constants control how playback progress is saved. The public ones are provider
+     * values compared against provider; only FILE_SPOT and AZURE are tested in this class.
      */
     companion object {
+        private const val KEY_PLAYBACK_PROGRESS = "PLAYBACK_PROGRESS"
+        private const val FINISHED_PROGRESS = 99
+
         const val VIDEO_LOCAL = "Local"
         const val AZURE = "Azure"
         const val FILE_SPOT = "FileSpot"
